The video thumbnail helper that works from a file path always lets the media retriever choose which frame to use. Callers that want a preview from a particular moment of a video have no way to ask for it. The helper should accept an optional position in the video, while existing calls keep today's frame choice.

Today `createVideoThumbnail(String filePath, int width, int height)` opens the file with `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. As the comment beside it says, the retriever then picks a representative frame of its own choosing. If a frame comes back, it is scaled to the requested width and height. The method has no way to say "take the frame near second five", so any clip whose opening or chosen frame is black or uninformative gives a useless preview.

The retriever already accepts a timestamp in microseconds through `getFrameAtTime(long)`, which returns the sync frame closest to that time. So the natural fix is an overload of `createVideoThumbnail` that takes a `long timeUs`. The existing three-argument signature delegates to it with -1. A negative value keeps the old no-argument call, so current callers see no difference. I prefer this to changing the existing signature, because other code probably calls the three-argument form, and the sentinel keeps one body for both cases instead of duplicating the setup, release and scaling logic. The `@TargetApi` annotation stays on the method that actually touches the API-14 `setDataSource` overload.

The only branch added is inside the try block, so the existing handling is unchanged. A `RuntimeException` from a bad file still leaves `bitmap` null, and the retriever is still released in `finally`. A time past the end of the clip probably makes the retriever return null or the last sync frame. A null result simply skips scaling and returns null, as it does today. The comment about the no-argument call stays accurate, now inside the else branch. A new comment covers the timed branch. A test should pin down that the three-argument form and the four-argument form with -1 behave identically. It should also check that a non-negative time yields a scaled bitmap of the requested size.

For example, `createVideoThumbnail("/sdcard/a.mp4", 96, 96)` keeps calling `getFrameAtTime()` and returns a 96×96 bitmap of the retriever's chosen frame. The new `createVideoThumbnail("/sdcard/a.mp4", 96, 96, 5000000L)` asks for the sync frame nearest five seconds and scales it to 96×96 the same way.

@@ -140,8 +140,16 @@
 	/**
 	 * 根据文件路径获取当前视频的文件缩略图
 	 */
+	public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+		return createVideoThumbnail(filePath, width, height, -1);
+	}
+
+	/**
+	 * Like createVideoThumbnail(filePath, width, height), but takes the frame closest to timeUs
+	 * (microseconds). A negative timeUs lets the retriever choose the frame.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+	public static Bitmap createVideoThumbnail(String filePath, int width, int height, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
@@ -152,9 +160,14 @@
 			} else {
 				retriever.setDataSource(filePath);
 			}
-			// With no time argument the retriever picks a representative frame of its own
-			// choosing.
-			bitmap = retriever.getFrameAtTime();
+			if (timeUs >= 0) {
+				// The retriever returns the sync frame closest to the requested time.
+				bitmap = retriever.getFrameAtTime(timeUs);
+			} else {
+				// With no time argument the retriever picks a representative frame of its own
+				// choosing.
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (IllegalArgumentException ex) {
 			// Assume this is a corrupt video file
 		} catch (RuntimeException ex) {
